Several methods of JetImgProperty are harder to follow than what they do. The BMP fallback for icons is written out twice, once for URLs and once for files. Separator conversion for relative paths is a hand-built loop. The check that decides on a temporary GIF hides an assignment behind an empty branch, and getObject repeats one return and nests the cache lookup needlessly. Please simplify these spots so that a later fix is made once and the conditions read directly. Results, exceptions, public signatures and the moment a stream is opened must all stay as they are.

The four spots have one thing in common: the logic is simple and the way it is written is not. Nothing here gives a wrong answer today. The cost lies in maintenance, since someone who changes the BMP fallback has to notice that it exists twice, and someone who reads the GIF code has to untangle a double negation first. I want to reduce each spot to what it actually decides, and change nothing that a caller can observe.

The largest duplicate is in the icon code. Both the URL branch and the file branch test whether the icon's width or height is -1, hand a DataInputStream to BitmapReader.loadFromBMP, and call setImage on the icon if the reader is not null. The only real difference is where the bytes come from: url.openStream() in one case, a FileInputStream on filepath in the other. The rest should exist once, so I move the size test and the decoding into two small private helpers, isUndecoded and loadBitmap.

The obvious shortcut would be a single helper that takes the icon and a stream and does the size test itself. I reject it because Java evaluates arguments before the call, so the stream would be opened even for an icon that had already decoded properly. For a URL that means a second connection, and possibly an IOException where none occurs now. Keeping the test in the branch and opening the stream only inside it preserves the present timing.

Two example icons show this. One that reports 16 by 16 fails the -1 test in the present lines, so no stream is opened and the icon is returned unchanged; with the helper, isUndecoded gives false and the outcome is identical. One that reports -1 by -1 passes the test, the stream is opened, and the image is replaced if the reader returns something. If the reader returns null, setImage is not called and the icon keeps its -1 size, before and after.

The shared decoding helper takes an InputStream, which both sources satisfy, and wraps it in the DataInputStream itself. That needs one more import. It declares IOException, which also covers anything more specific in that family. The present code does not close these streams, and I leave that alone: whether the reader consumes everything before it returns has to be checked in BitmapReader, and closing is a change of behaviour that deserves its own decision.

The separator code walks through relativePath by hand. When the platform separator is not a slash, it looks for File.separatorChar, copies the text before it, appends a slash, shortens the remainder and repeats until nothing is left. When the separator already is a slash, it returns relativePath as it stands. That is exactly a character replacement, and String.replace with two char arguments does it in one call for both platforms.

Take img\x.gif where the separator is a backslash. The loop finds index 3, builds img/ and keeps x.gif; the second pass finds no separator, appends x.gif and ends with img/x.gif. The replacement gives img/x.gif directly. With a slash as separator, img/x.gif is returned untouched now, and replacing a slash with a slash yields the same text. An empty string skips the loop and comes back empty, and the replacement does that too. A backslash on a slash platform is left alone in both versions, because only File.separatorChar is ever looked for. I use that constant and not a literal backslash for this reason. The comment above, that stored relative paths always use a slash, remains true.

In the GIF code, isTempFile starts as false and is then assigned inside a negated condition whose true branch is empty, with all the work sitting in the else. If the file exists, !file.exists() is false, the negation makes the condition true, and the empty block runs. If it is missing, the flag becomes true and the else runs. Declaring the flag with !file.exists() and testing it directly says the same thing. The flag has to be computed before file is reassigned to the temporary file, and it still is, since the declaration stands ahead of the block. It must also remain a variable, because whether a temporary file was made cannot be asked of file afterwards.

In getObject there are two consecutive conditions with the same return super.getObject(). I join them with a short-circuit or, in the same order, so isChangeByOther() is still not called when the value is already an Image. Further down, the lookup sits in an else after a branch that returns, with an assignment inside the comparison. A plain local followed by a choice between the cached image and getResource(path) expresses it without the nesting.

The details there matter more than the shape. localPath is still filled from get() when it is null, and a second null still returns null before any File is built. If the cache holds an image under new File(localPath), that image is returned and getResource is not called. If it does not, getResource(path) is called once and its result is returned, even when that result is null. The XML report output relies on getObject for its image value, so I want this path to stay exactly equivalent.

I considered rewriting the way the cache is consulted as well, since the GIF code tries a File key and then a string key. That choice is deliberate according to its comment, and touching it would go beyond simplification into how images are found. The new helpers are private and no existing signature changes, so callers need no adjustment.

Tests should pin down the equivalences that a careless rewrite could break. For icons: a normal image and a BMP, each through a file and through a file URL, plus data that neither decoder accepts, provided the reader answers that with null. For relative paths: a nested path that comes back with slashes only, run on both kinds of platform if possible. For GIF bytes: an existing file returned byte for byte and still present afterwards, and a cached image without a file that yields GIF data and leaves no temporary file behind. For getObject: a cached image returned as the same instance.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -70,33 +71,36 @@
         if (!isFileFormat(get())) {
             URL url = new URL(get());
             imagec = new ImageIcon(url);
-            if (imagec.getIconWidth() == -1 || imagec.getIconHeight() == -1) {
-
-                BitmapReader br = BitmapReader.loadFromBMP(new DataInputStream(url.openStream()));
-
-                if (br != null) {
-                    imagec.setImage(Toolkit.getDefaultToolkit().createImage(br.getMemImgSrc()));
-                }
-
+            if (isUndecoded(imagec)) {
+                loadBitmap(imagec, url.openStream());
             }
 
         }
         else {
             String filepath = getFilePath(path);
             imagec = new ImageIcon(filepath);
-            if (imagec.getIconWidth() == -1 || imagec.getIconHeight() == -1) {
-
-                BitmapReader br = BitmapReader.loadFromBMP( new DataInputStream( new FileInputStream(filepath) ) );
-
-                if (br != null) {
-                    imagec.setImage(Toolkit.getDefaultToolkit().createImage(br.getMemImgSrc()));
-
-                }
-
+            if (isUndecoded(imagec)) {
+                loadBitmap(imagec, new FileInputStream(filepath));
             }
         }
 
         return imagec;
+    }
+
+    private static boolean isUndecoded(ImageIcon icon) {
+        return icon.getIconWidth() == -1 || icon.getIconHeight() == -1;
+    }
+
+    /**
+     * Reads the stream as a BMP into the icon; the icon is left as it is when the reader returns
+     * null.
+     */
+    private static void loadBitmap(ImageIcon icon, InputStream in) throws IOException {
+        BitmapReader br = BitmapReader.loadFromBMP(new DataInputStream(in));
+
+        if (br != null) {
+            icon.setImage(Toolkit.getDefaultToolkit().createImage(br.getMemImgSrc()));
+        }
     }
 
     public Object getResource() {
@@ -193,30 +197,7 @@
         }
 
         // Stored relative paths always use '/', whatever the platform separator is.
-        if (! (File.separator.equals("/"))) {
-
-            String newRelativePath = "";
-
-            while (relativePath.length() > 0) {
-
-                int index = relativePath.indexOf(File.separatorChar);
-                if (index != -1) {
-                    newRelativePath += relativePath.substring(0, index);
-
-                    newRelativePath += '/';
-                    relativePath = relativePath.substring(index + 1);
-                }
-                else {
-                    newRelativePath += relativePath;
-                    relativePath = "";
-                }
-            }
-
-            return newRelativePath;
-        }
-        else {
-            return relativePath;
-        }
+        return relativePath.replace(File.separatorChar, '/');
 
     }
 
@@ -266,11 +247,10 @@
 
         File file = new File(localPath);
 
-        boolean isTempFile = false;
-
         // a missing file means the image only lives in the cache; encode it to a temp GIF
-        if (! (isTempFile = !file.exists())) {}
-        else {
+        boolean isTempFile = !file.exists();
+
+        if (isTempFile) {
             // Tries the File key and then the String key, which matches the two key kinds
             // getResource stores.
             Image image = (Image)(imageCache.containsKey(file) ? imageCache.get(file) : imageCache.get(localPath));
@@ -347,15 +327,10 @@
      * getResource, which checks the String key.
      */
     public Object getObject() {
-        if (value instanceof Image) {
+        if (value instanceof Image || isChangeByOther()) {
             return super.getObject();
         }
 
-        if (isChangeByOther()) {
-            return super.getObject();
-        }
-
-        Object image;
         if (localPath == null) {
             localPath = get();
         }
@@ -363,12 +338,9 @@
         if (localPath == null) {
             return null;
         }
-        else {
-            if ( (image = imageCache.get(new File(localPath))) == null) {
-                image = getResource(path);
-            }
-        }
-
-        return image;
+
+        Object image = imageCache.get(new File(localPath));
+
+        return image != null ? image : getResource(path);
     }
 }
